Mobs have no way to run from their enemy as a standing behaviour. A mob can sleep, wander, hunt or stay passive. It moves away from the hero only while it is terrified, and that stops when the buff ends. A subclass that wants a timid creature has no state it can set.

A custom state also cannot be saved: on load it silently falls back to the initial state. Please add a fleeing behaviour that any mob can be put into. It should survive save and load, react sensibly to noises, and let a mob fight back when it is cornered.

Today the mob's behaviour is spread over four AiState objects: SLEEPING, WANDERING, HUNTING and PASSIVE. act() hands the turn to whichever one `state` points at. Apart from Hunting's step back from an adjacent enemy it cannot attack, the only movement away from anything happens in the Terror branch of act(). That branch calls getFurther on the hero's cell, but only while the buff is present. A subclass can assign `state` freely, but it can only pick one of the four fields. restoreFromBundle matches the stored simple class name against exactly those four. So a home-made state object would be written out as its own class name and then ignored on load, leaving the initializer's default in place.

The natural fit is a fifth state object beside the others. It would be a private inner class named Fleeing, exposed through a public FLEEING field just like the existing ones. Saving already stores `state.getClass().getSimpleName()`, so a fleeing mob is written as "Fleeing" with no change to storeInBundle. The only thing load needs is FLEEING in the array it scans. Old saves never contain that name, so they restore exactly as before. The stored format itself is untouched.

The other option the code suggests is to reuse the Terror path, that is, give the mob a permanent buff. I reject it for three reasons. That path always runs from Dungeon.hero.pos whatever the alignment. It never sets `target`. And it cannot express "flee from this noise". A state object gets the chosen enemy and the shared `target` field, which is what Hunting already uses to remember where it last saw its prey.

Fleeing works like this. While the enemy is in view, it records enemy.pos in `target` and steps away from it with getFurther. Out of view, it keeps stepping away from the remembered cell. When no free, passable neighbour is farther away, it forgets the cell by setting `target` to -1 and then simply waits. If the step fails while the enemy is in view and canAttack holds, the mob is cornered and attacks, spending attackDelay() as Hunting does. Otherwise it spends 1 / baseSpeed, like the other moving states.

The state deliberately never hands over to WANDERING. Wandering switches to HUNTING the moment the enemy comes into view, so a timid mob would turn aggressive on the next sighting. Leaving the state is up to whoever put the mob in it.

beckon needs attention. Today it turns any non-hunting mob into a wanderer and moves its target. For a fleeing mob, that would cancel the flight. So beckon leaves both HUNTING and FLEEING mobs in their state and only sets `target`. Because Fleeing moves away from `target`, a beckoned fleeing mob runs from the noise. That seems the right reaction for callers that beckon every mob on the level. The comment on beckon has to say this, and the `target` javadoc gains a note on what -1 means for the new state. The header and class comments also count four states, which becomes five.

Two concrete cases. First, take a fleeing mob four cells from the hero in an open room, with its cell in view. It records the hero's cell and moves to a neighbour whose distance is greater than four. Under the present lines no such state exists, so the nearest a subclass can get is HUNTING, which would close in. Second, take the same mob at distance 1 at the end of a dead-end corridor. getFurther finds no neighbour farther than 1 and returns false. canAttack holds, so the mob attacks instead of idling. If a Noisemaker beckons a fleeing mob to some cell, the mob keeps FLEEING and heads away from that cell. Before, beckon would have set it to WANDERING toward the cell.

A test should check a few things. Storing a mob in FLEEING and restoring it gives back FLEEING. A cornered fleeing mob adjacent to the hero attacks. An uncornered one increases its distance. Out of sight with no farther cell, it clears `target` to -1. A beckoned fleeing mob stays fleeing with the new target. The existing behaviour of beckon for sleeping, wandering and passive mobs should be confirmed unchanged.

@@ -1,10 +1,10 @@
 /*
  * Each turn act lets paralysis, then terror, take the turn, and otherwise picks an enemy and
- * passes the turn to the current AI state object. The four state objects are inner classes that
+ * passes the turn to the current AI state object. The five state objects are inner classes that
  * read and write the mob's shared state, target and enemy fields, and move the mob between states
  * by reassigning state. Death awards the hero experience only for enemies and may drop loot built
  * from an item or an item class. Saving stores the state's simple class name, and restoring
- * matches it against the four state fields.
+ * matches it against the five state fields.
  */
 package com.lorbevan.work.actors.mobs;
 
@@ -22,7 +22,8 @@
 
 /**
  * A character the game moves: it sleeps, wanders to random cells, hunts the hero once it sees him
- * and attacks him when it can reach him, or stays put when passive.
+ * and attacks him when it can reach him, stays put when passive, or runs from its enemy when
+ * fleeing.
  */
 public abstract class Mob extends Char {
 
@@ -37,14 +38,18 @@
 	public AiState HUNTING = new Hunting();
 	public AiState PASSIVE = new Passive();
 	/**
+	 * Never entered by the mob itself; a subclass or caller assigns it to state.
+	 */
+	public AiState FLEEING = new Fleeing();
+	/**
 	 * Starts asleep unless a subclass replaces it in an initializer, as NPC does with PASSIVE.
 	 */
 	public AiState state = SLEEPING;
 
 	public boolean enemySeen;
 	/**
-	 * -1 means no cell is chosen; Wandering then draws a random respawn cell and Hunting gives up
-	 * and wanders.
+	 * -1 means no cell is chosen; Wandering then draws a random respawn cell, Hunting gives up
+	 * and wanders, and Fleeing waits until it sees its enemy again.
 	 */
 	public int target = -1;
 
@@ -144,8 +149,9 @@
 
 	public void beckon( int cell ) {
 		notice();
-		// A hunting mob keeps hunting and only has its target moved.
-		if (state != HUNTING) {
+		// A hunting mob keeps hunting and only has its target moved; a fleeing mob keeps fleeing
+		// and so runs from the cell instead.
+		if (state != HUNTING && state != FLEEING) {
 			state = WANDERING;
 		}
 		target = cell;
@@ -213,7 +219,7 @@
 		super.restoreFromBundle( bundle );
 		String s = bundle.getString( "state" );
 		// An unknown name leaves state as it was initialized.
-		for (AiState st : new AiState[]{ SLEEPING, WANDERING, HUNTING, PASSIVE }) {
+		for (AiState st : new AiState[]{ SLEEPING, WANDERING, HUNTING, PASSIVE, FLEEING }) {
 			if (st.getClass().getSimpleName().equals( s )) {
 				state = st;
 			}
@@ -284,4 +290,27 @@
 			return true;
 		}
 	}
+
+	private class Fleeing implements AiState {
+		@Override
+		public boolean act( boolean enemyInFOV ) {
+			if (enemyInFOV) {
+				target = enemy.pos;
+			}
+			// Out of sight it keeps moving away from where it last saw the enemy.
+			if (target != -1 && !getFurther( target )) {
+				// cornered next to its enemy, it fights back
+				if (enemyInFOV && canAttack( enemy )) {
+					attack( enemy );
+					spend( attackDelay() );
+					return true;
+				}
+				if (!enemyInFOV) {
+					target = -1;
+				}
+			}
+			spend( 1 / baseSpeed );
+			return true;
+		}
+	}
 }
